Back navigation in the events screen currently ignores the drawer screens. After the user opens the profile or the all-events messages from the drawer, Back closes the whole activity instead of returning to the event list. An open drawer is not closed by Back either.

After a rotation while the profile or messages are shown, the restored screen and the event list occupy the container together.

Back should close an open drawer first, then return from the profile or messages to the event list, and leave only from the list. Returning after a recreation should keep the list hidden under the restored screen.

The activity shows the event list and the drawer's fragments in one container, base_container. The list is a plain inflated view and not a fragment. showScreen hides it with View.GONE and puts a MessagesListFragment or ProfileFragment there with a replace transaction. Choosing the events item again removes that fragment, makes the list visible and restores the events title. None of these transactions goes onto the back stack. Nothing in the class reacts to Back. So from the profile, Back reaches the default activity handling with an empty fragment back stack, and the activity finishes. The user leaves the app when they only meant to leave the profile. There is also no code here that closes an open drawer on Back.

One fix that suggests itself is to call addToBackStack on the replace in showScreen and let the fragment manager pop it. That fits this file poorly. The list is not a fragment, so popping the back stack would remove the profile but leave the list at GONE and the title unchanged. I would need a back stack listener to undo showScreen's side effects. Switching from the messages to the profile would also stack up entries, so Back would walk through every drawer choice the user made. What I want is simpler: one level, "fragment or list". showScreen(R.id.nav_events) already does exactly the right undo. It removes whatever sits in base_container, shows the list and sets the events title. So I override onBackPressed and route Back through that same path.

The order inside onBackPressed matters. An open drawer takes priority, because the user is looking at it. I check binding.drawerLayout.isDrawerOpen(GravityCompat.START) and close it with closeDrawers(), which the navigation listener already uses. I use the gravity form rather than passing binding.navigation. That overload simply returns false if no drawer sits at that edge, whereas the View overload throws for a view that is not a drawer. The navigation view is probably the start drawer given the hamburger toggle, but the gravity check is the safer read. This needs the GravityCompat import from androidx.core, a library the file already uses through ActivityCompat. Next, if fm.findFragmentById(R.id.base_container) returns a fragment, I call showScreen(R.id.nav_events) and stop. Only with the list itself showing does super.onBackPressed() run and finish the activity as before.

The second gap appears when this is combined with recreation. On a rotation while the profile is shown, the fragment manager restores ProfileFragment into base_container during super.onCreate. onCreate then inflates a fresh EventsBinding attached to the same container, and it is VISIBLE by default. Both views end up in the container at once. Back would also misbehave there: the fragment check succeeds and the list is already visible. So right after the list is set up, I check findFragmentById(R.id.base_container). If a fragment is there, I set the list root to GONE. The restored fragment is in the manager by the end of super.onCreate, so this check sees it. The fragment lifecycle callback registered later still fires when the restored fragment's view is created, so a restored message list still loads its data.

I leave the setTitle(R.string.events_act_title) call in onCreate alone. The fragments probably set their own titles, and changing that would widen the task. After a rotation on the profile, the title behaves exactly as it does now.

Take the profile opened from the drawer with the drawer then closed. Today Back finishes the activity and the user lands wherever they came from. With the override, findFragmentById returns the ProfileFragment, so showScreen(R.id.nav_events) removes it. The list becomes VISIBLE, the title reads the events title, and the activity stays. A second Back finds no fragment and calls super.onBackPressed(), which finishes as before.

With the drawer open over the list, Back now closes the drawer and nothing else happens. With the drawer open over the messages, the first Back closes the drawer, the second returns to the list and the third leaves.

One edge case is a quick double press. The remove is committed asynchronously, so the fragment may still be found on the second press. showScreen then commits a second remove of the same fragment, which is harmless, and sets the list visible again. Another case is pull-to-refresh or a LoadEventsTask finishing while a fragment is shown. That only updates the hidden list's contents and does not touch its visibility, so nothing changes there.

Comments need to follow. The class javadoc should say what Back does. The eventsBinding field comment says only showScreen toggles its visibility, which becomes incomplete once onCreate can also hide it. The nav_events branch in showScreen should note that Back uses the same path. A test should start the activity, open the profile through the drawer and press Back. It should then assert that base_container holds no fragment, the list is visible and the activity is not finishing. A second Back should finish it. A recreation test with the profile shown should assert that the list root is GONE after onCreate.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +61,8 @@
 /**
  * The signed-in user's events. A tapped event opens its dashboard. The drawer switches between the
  * events, the messages of all events and the profile; its header shows the user's name and e-mail.
+ * Back closes an open drawer first, then returns from the messages or the profile to the events, and
+ * only leaves the activity from the event list itself.
  */
 public class EventsActivity extends AppCompatActivity implements ModuleFragmentListener {
 
@@ -76,7 +79,8 @@
     private NavigationDrawerBinding binding;
     /**
      * The event list view, attached inside base_container; showScreen toggles its visibility
-     * instead of removing it.
+     * instead of removing it, and onCreate hides it again under a fragment restored after a
+     * recreation.
      */
     private EventsBinding eventsBinding;
     private NavigationViewHeaderBinding headerBinding;
@@ -125,6 +129,12 @@
         Utils.setRefreshColors(eventsBinding.swipeRefreshEvents);
         // A pull-to-refresh reruns the full load, and onPostExecute stops the spinner.
         eventsBinding.swipeRefreshEvents.setOnRefreshListener(() -> new LoadEventsTask().execute());
+        // After a recreation the fragment manager has already put the last shown fragment back into
+        // base_container, so the freshly inflated list must stay hidden under it, as showScreen left
+        // it.
+        if (getSupportFragmentManager().findFragmentById(R.id.base_container) != null) {
+            eventsBinding.getRoot().setVisibility(View.GONE);
+        }
 
         // Passing false leaves the header unattached, because addHeaderView attaches it.
         headerBinding = NavigationViewHeaderBinding.inflate(getLayoutInflater(), binding.navigation, false);
@@ -177,6 +187,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whatever screen lies under it.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        // The drawer's fragments are not on the back stack, so Back from the messages or the
+        // profile returns to the event list here instead of leaving the activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.base_container) != null) {
+            showScreen(R.id.nav_events);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Guards calls that arrive before onCreate has inflated the layout.
@@ -202,7 +228,8 @@
         if (itemId == R.id.nav_events) {
             if (current != null) {
                 // The event list is a plain view, not a fragment, so going back to it means
-                // removing the fragment and making the view visible again.
+                // removing the fragment and making the view visible again. onBackPressed takes
+                // this same path.
                 fm.beginTransaction().remove(current).commit();
             }
             eventsBinding.getRoot().setVisibility(View.VISIBLE);
